Typed lookups on a form only see entries in its top-level blocks. When a price or location entry lives in the nested block of a combobox option the user has selected, the form reports it as missing. getLocation then gives no address, even though the user filled it in. The check for unanswered entries already follows these selected nested blocks, so the two views of the same form disagree. Lookups by type should also find entries in the nested blocks of selected options. Today's answers must stay the same whenever a top-level match exists.

Right now findEntryByType walks `blocks` and their `entries` in order and returns the first entry whose type matches. The comment above it says plainly that only top-level blocks are searched. getLocation uses it to find the LOCATION entry and then reads `valueMap.get(locEntry.blockId)`. The advertise presenter does the same for PRICE, and only copies a price or address into the ad when findEntryByType gives something back.

collectEntries goes further. When a COMBOBOX entry has a stored value, it follows every option whose optionValue equals that value and recurses into the option's nestedBlock. So a form can have a LOCATION entry that getAllEntries reports as unanswered while it is empty, but findEntryByType never finds it once it is answered. Because the form's validation lists that entry, the user is made to fill it in. The value is stored and then never read by getLocation. That is the gap I want to close.

Take a concrete form. There is one top-level block. It holds a COMBOBOX keyed 5 with options a and b. Option a nests a block that holds a LOCATION keyed 9. valueMap is {5: "a", 9: some address text}. Today findEntryByType(LOCATION) checks only the combobox and returns null. getLocation returns null and the presenter sets no address. If 9 had no value, getAllEntries (given multiSelect blocks) would list 9, so the entry is clearly part of the form. With the new search, findEntryByType returns the entry keyed 9 and getLocation parses valueMap.get(9).

The main design question is order. A simple depth-first search would descend into the nested block right after the combobox. That would change results for forms that have a matching entry both nested under an early combobox and at top level in a later block. The presenter relies on today's answer, so I use levels instead. First the whole top-level list is scanned exactly as now. Only if it holds no match does the search move to the nested blocks selected on that level, then to their selected nested blocks, and so on. Suppose the form above also has a second top-level block with a LOCATION keyed 2. Today the answer is 2, and under the level-by-level search it is still 2, because 9 is only reached on the next level. So any call that returns non-null today returns the same entry afterwards, unless a top-level combobox before the match has a stored value and a null options list or an option with a null optionValue.

This also keeps the fromValue behaviour of the first level unchanged. fromValue is called on each visited entry in the same order, and the search stops at the same place. The function never calls fromValue on a nested entry until the top level holds no match. A form whose nested blocks contain an unknown type can now throw where it used to return null, but only when nothing matched at top level. I state this in the javadoc next to the existing warning.

Collecting the next level needs to know which nested blocks a combobox selects. collectEntries has that logic inline: read the value by blockId, then loop over `entry.options` and compare with `option.optionValue.equals(entryValue)`. It keeps every matching option, not just the first, and skips options whose nestedBlock is null. I move this into one private helper, selectedNestedBlocks, which returns the blocks in option order. Both collectEntries and the new search use it. That way a rule about what counts as selected cannot drift between the validation path and the lookup path. This is the whole point of the change.

collectEntries must keep its behaviour exactly. It still checks `entryValue == null` first, adds the key and continues, so the helper is only reached when a value exists. The helper has its own null check so the lookup can call it on any combobox. In collectEntries that check is never hit. The recursion over the returned blocks happens in the same order as the old nested loop, so getAllEntries lists keys in the same sequence. The documented example in collectEntries, 3 then 7, still holds. The multiSelect rule stays inside collectEntries and is not pushed into the helper.

I considered making the lookup honour multiSelect the way collectEntries does. findEntryByType has never looked at that flag, and it finds price and location entries in any top-level block. If nested levels skipped non-multiSelect blocks, the same block would count at top level but not one level down. So the search follows selected nested blocks whatever their flag, just as it already treats top-level blocks.

One edge case is new for the lookup: a COMBOBOX with a stored value whose `options` list is null, or whose options have a null optionValue. collectEntries already throws in that situation. findEntryByType never touched options before, and now it can throw there too, even while scanning the top level before a later top-level match is reached. I keep the same rule as getAllEntries rather than adding a quiet skip, so that both paths treat a broken form the same way. A combobox without a stored value contributes nothing and its options are never read.

Cycles are not a concern. Blocks arrive through the Parcel constructor via createTypedArrayList, which builds fresh objects, so a nested block cannot point back to an ancestor. The level loop ends when a level selects no further nested blocks. A nested block reached through two options with equal values is searched twice. That matches collectEntries, which also recurses once per matching option, and it cannot change which entry is found first.

getLocation needs no change in logic, only in its comment. The entry it gets may now sit in a nested block, and its value is still looked up by that entry's blockId. This is right, because AdvertiseCategoryObserver stores combobox selections under `entry.blockId` in the same flat valueMap whatever the depth. The null-value behaviour stays: the parser is still handed whatever the map returns. The file header, which sums up what the lookups do, also has to mention the nested search so it stays true.

Callers keep compiling unchanged. findEntryByType keeps its signature. The only visible difference is a non-null result where a selected nested block holds the type and the top level does not. For PRICE, the presenter reads the price through the returned entry's blockId, so a nested price entry now reaches the ad as well. The helper is private, so nothing new enters the public surface, and the parcel format is not touched.

A test should pin several cases. The first is the nested-location form above, where getLocation now returns the parsed value of key 9. The second has both a top-level and a nested match, with the top-level entry returned. The third has the combobox's stored value selecting option b, so the LOCATION under option a is not found and the result is null. A two-level case should show the search reaching a nested block inside a nested block. Finally, getAllEntries on the collectEntries example should still give 3 then 7.

@@ -1,9 +1,9 @@
 /*
  * Parcelable form made of a title, top-level blocks and a map from entry keys to entered values,
  * keyed by each entry's blockId. findEntryByType and getLocation look up a typed entry and its
- * value, while getAllEntries walks the blocks and, through selected combobox values, their nested
- * blocks to list keys still lacking a value. The map is parceled by hand as a count followed by
- * key and value pairs.
+ * value in the blocks and, through selected combobox values, their nested blocks, while
+ * getAllEntries walks the same selected nested blocks to list keys still lacking a value. The map
+ * is parceled by hand as a count followed by key and value pairs.
  */
 package app.model.struct;
 
@@ -28,18 +28,30 @@
     }
 
     /**
-     * Returns the first entry of the type in block then entry order, searching top-level blocks
-     * only; every entry visited must have a known type or fromValue throws, and null means no
-     * match.
+     * Returns the first entry of the type, searching the top-level blocks first and then, level by
+     * level, the nested blocks of the options selected in the combobox entries of the level before.
+     * Within a level the order is block then entry order, so a top-level match always wins over a
+     * nested one. A combobox without a stored value contributes no nested blocks. Every entry
+     * visited must have a known type or fromValue throws, and null means no match on any level.
      */
     public ElvoTecEntry findEntryByType(ElvoTecEntryType entryType) {
-        for (ElvoTec block : blocks) {
-            for (Object entry : block.entries) {
-                ElvoTecEntryType foundType = ElvoTecEntryType.fromValue(((ElvoTecEntry) entry).type);
-                if (foundType.equals(entryType)) {
-                    return (ElvoTecEntry) entry;
+        ArrayList<ElvoTec> level = new ArrayList<>(blocks);
+        while (!level.isEmpty()) {
+            // The nested blocks selected on this level are searched only once the whole level
+            // holds no match.
+            ArrayList<ElvoTec> nextLevel = new ArrayList<>();
+            for (ElvoTec block : level) {
+                for (Object entry : block.entries) {
+                    ElvoTecEntryType foundType = ElvoTecEntryType.fromValue(((ElvoTecEntry) entry).type);
+                    if (foundType.equals(entryType)) {
+                        return (ElvoTecEntry) entry;
+                    }
+                    if (foundType == ElvoTecEntryType.COMBOBOX) {
+                        nextLevel.addAll(selectedNestedBlocks((ElvoTecEntry) entry));
+                    }
                 }
             }
+            level = nextLevel;
         }
         return null;
     }
@@ -47,8 +59,8 @@
     public Address2 getLocation() {
         ElvoTecEntry locEntry = findEntryByType(ElvoTecEntryType.LOCATION);
         if (locEntry != null) {
-            // The value is looked up by the entry's blockId and handed to the parser even when
-            // nothing is stored for it.
+            // The entry may sit in a nested block of a selected option; its value is still looked
+            // up by the entry's blockId and handed to the parser even when nothing is stored for it.
             String valueMapLoc = valueMap.get(locEntry.blockId);
             Address2 SuggestPlace = AddressParser.parse(valueMapLoc);
             return SuggestPlace;
@@ -101,16 +113,8 @@
                     }
 
                     if (entryType == ElvoTecEntryType.COMBOBOX) {
-                        for (ElvoTecOption option : (ArrayList<ElvoTecOption>) entry.options) {
-                            // Every option whose value equals the stored value is followed, not
-                            // just the first; each option needs a non-null optionValue or equals
-                            // throws.
-                            if (option.optionValue.equals(entryValue)) {
-                                ElvoTec nestedBlock = option.nestedBlock;
-                                if (nestedBlock != null) {
-                                    result.addAll(collectEntries(nestedBlock));
-                                }
-                            }
+                        for (ElvoTec nestedBlock : selectedNestedBlocks(entry)) {
+                            result.addAll(collectEntries(nestedBlock));
                         }
                     }
                 }
@@ -119,6 +123,30 @@
         return result;
     }
 
+
+    /**
+     * Returns the nested blocks of the options selected in a combobox entry, in option order.
+     * Every option whose value equals the value stored under the entry's blockId is followed, not
+     * just the first; each option needs a non-null optionValue or equals throws. Options without a
+     * nested block are skipped, and an entry without a stored value selects nothing.
+     */
+    private ArrayList<ElvoTec> selectedNestedBlocks(ElvoTecEntry entry) {
+        ArrayList<ElvoTec> result = new ArrayList<>();
+        String entryValue = valueMap.get(entry.blockId);
+        if (entryValue == null) {
+            return result;
+        }
+
+        for (ElvoTecOption option : (ArrayList<ElvoTecOption>) entry.options) {
+            if (option.optionValue.equals(entryValue)) {
+                ElvoTec nestedBlock = option.nestedBlock;
+                if (nestedBlock != null) {
+                    result.add(nestedBlock);
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
